The album list always shows media newest first. Someone looking for older footage, such as the first clips of a trip, has to scroll past every later day to reach them. We want the list to be able to show oldest first as well. It should keep the same date headers with their photo and video counts, and the same per-item selection. Switching the order must keep the highlighted current item on the same media rather than jumping to whatever lands at its old position. Newest first stays the default, so screens that never ask for the other order behave exactly as now.

Today getListAdapters sorts itemList in place with a comparator that compares o2's file time string against o1's. That puts the larger string first, which is newest first when the strings are dates. It then walks the sorted list and opens a title row each time the first ten characters change. There is no way to ask for the other direction. The sort is hard-coded in the middle of the rebuild, so the only order a caller can get is the descending one.

Grouping does not depend on the direction. Strings that share their first ten characters sit next to each other whether the list is sorted up or down, so each date group stays contiguous. The title-insertion loop works unchanged as long as the list is sorted in some consistent direction. That makes the order a good candidate for a small option. I keep a boolean for the direction, with false, the default, meaning newest first. The sort moves into its own method that picks which operand goes first. I swap the two operands rather than negating the result. Swapping reads more plainly and keeps the existing descending expression intact.

The real subtlety is curIndex. It is documented as an index into the sorted itemList, and the content rows record the same index as itemIndex. The activity later opens the preview with that itemIndex. If I simply flipped the flag and rebuilt, curIndex would keep its number but point at a different item in the re-sorted list. The highlighted row would jump. So the setter remembers the current media object before re-sorting, sorts, and looks that object up again to get its new index. Only then does it call getListAdapters, which recomputes curAdapterIndex from the corrected curIndex.

I considered tracking the current item by identity inside getListAdapters on every rebuild. That would change what setItemList does today. The constructor's curIndex is given relative to the sorted order, while the list passed to setItemList may arrive unsorted, so capturing the item before the sort there would pick the wrong media. Tracking therefore belongs only in the order switch, where the list is already sorted and only the direction changes.

An example with three items whose time strings are "2023-05-01 10:00", "2023-05-01 09:00" and "2023-04-30 08:00", with the current item being the 08:00 one. Newest first gives the rows T(2023-05-01), C0, C1, T(2023-04-30), C2, so curIndex is 2 and curAdapterIndex is 4. After switching to oldest first, the rows are T(2023-04-30), C0(08:00), T(2023-05-01), C1(09:00), C2(10:00). The remembered item is found at index 0, so curIndex becomes 0 and curAdapterIndex becomes 1. Without the lookup, curIndex 2 would highlight the 10:00 item at row 4 instead.

Edge cases. With an empty list, there is nothing to remember and getListAdapters leaves the rows empty as before. I also guard the lookup against a negative or out-of-range curIndex. The constructor accepts any int, and getListAdapters only resets curIndex when it is too large, so a negative one would otherwise throw on get. In those cases curItem is null, curIndex keeps its value, and getListAdapters handles it as it does today. When the requested direction equals the current one, the setter returns without rebuilding, so an idle toggle costs nothing. Items with equal time strings keep their relative order because Collections.sort is stable. Flipping the direction does not reverse ties, which is another reason to look the current item up rather than mirror its index.

Selection needs no extra work. getListAdapters already collects the selected media before clearing selectedItems and re-marks rows by item via contains. The marks follow their media through the new order. The lookup of the current item uses indexOf, which rests on the same equals that contains already relies on, so the two stay consistent.

Because the sort is in place, the caller's list object is reordered too. That was already true of the descending sort and is now true of the setter. I note it in the itemList comment. The activity reads getItemList() and the itemIndex of rows, and those follow whatever order the adapter holds. Whatever the preview screen does with itemIndex probably needs the same ordering, and that still has to be checked by whoever wires the option into the UI. After toggling, the caller will also likely want to scroll to curAdapterIndex, as it already does after setItemList.

Several comments become wrong and need mending: the class header says "newest first", the in-line note describes only the descending comparator, and the curIndex and itemList notes do not mention the new reordering. I move the grouping explanation onto the new sort method and state it for both directions. I also add a getter so a screen can reflect the current direction in its menu or button state.

A test should pin down five things. The default order matches today's rows for a fixed input. Ascending order yields the title and content rows shown in the example, with photo and video counts per title unchanged. curAdapterIndex points at the same media after a switch. Selected items stay selected and stay in selectedItems. A second call with the same value should leave adapterItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of album media into date-grouped RecyclerView rows. getListAdapters sorts the
- * media newest first by file time string. It starts a title row whenever the first ten characters
- * of that string change, and counts photos and videos per title. adapterItems is the row list that
+ * media by file time string, newest first by default or oldest first after setSortAscending(true).
+ * It starts a title row whenever the first ten characters of that string change, and counts photos
+ * and videos per title. adapterItems is the row list that
  * RecyclerView positions index into, while itemList is the source media. selectedItems and the
  * current index carry over each rebuild by item identity and media index. Change the data through
  * setItemList or refreshData so the rows are rebuilt before notifyDataSetChanged.
@@ -41,7 +42,7 @@
 
     /**
      * Source media; getListAdapters sorts this list in place, so the caller's list object is
-     * reordered too.
+     * reordered too. setSortAscending reorders it in place as well.
      */
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
     /**
@@ -58,9 +59,13 @@
     private final Context mContext;
     /**
      * Index into the sorted itemList of the current item; getListAdapters resets it to 0 when it
-     * is out of range.
+     * is out of range. A change of sort order moves it so that it still points at the same item.
      */
     private int curIndex;
+    /**
+     * Sort direction for itemList by file time string; false, the default, keeps newest first.
+     */
+    private boolean sortAscending;
     /**
      * Row position in adapterItems of the item at curIndex. An empty list leaves the old value in
      * place, which is why onBindViewHolder checks it against the row count.
@@ -86,6 +91,45 @@
     public void refreshData() {
         getListAdapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses oldest first (true) or newest first (false, the default) and rebuilds the rows. The
+     * current item stays current across the change; selection carries over as in any rebuild.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        AlbumMediaWithDownload curItem = curIndex >= 0 && curIndex < itemList.size() ? itemList.get(curIndex) : null;
+        sortAscending = ascending;
+        sortItemList();
+        if (curItem != null) {
+            curIndex = itemList.indexOf(curItem);
+        }
+        getListAdapters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts itemList in place by file time string. Descending order (o2 against o1) puts the larger
+     * time string first, ascending order (o1 against o2) the smaller. Either way, strings that share
+     * their first ten characters are always next to each other, so each date group is contiguous.
+     * The sort is stable, so items with equal time strings keep their relative order.
+     */
+    private void sortItemList() {
+        Collections.sort(itemList, new Comparator<AlbumMediaWithDownload>() {
+            @Override
+            public int compare(AlbumMediaWithDownload o1, AlbumMediaWithDownload o2) {
+                return sortAscending
+                        ? o1.mAlbumMediaItem.getFileTimeString().compareTo(o2.mAlbumMediaItem.getFileTimeString())
+                        : o2.mAlbumMediaItem.getFileTimeString().compareTo(o1.mAlbumMediaItem.getFileTimeString());
+            }
+        });
     }
 
     /**
@@ -112,15 +156,8 @@
                 }
                 selectedItems.clear();
             }
-            // Descending string order (o2 against o1) puts the larger time string first. Strings
-            // that share their first ten characters are always next to each other in this order,
-            // so each date group is contiguous.
-            Collections.sort(itemList, new Comparator<AlbumMediaWithDownload>() {
-                @Override
-                public int compare(AlbumMediaWithDownload o1, AlbumMediaWithDownload o2) {
-                    return o2.mAlbumMediaItem.getFileTimeString().compareTo(o1.mAlbumMediaItem.getFileTimeString());
-                }
-            });
+            // Sorts in the chosen direction; each date group ends up contiguous either way.
+            sortItemList();
             // The first title comes from item 0. Its key is the first ten characters of the time
             // string, and substring throws if the string is shorter than that.
             AlbumListRecyclerAdapterItem titleListAdapterItem = new AlbumListRecyclerAdapterItem(0, new AlbumListRecyclerAdapterItem.TitleItem(itemList.get(0).mAlbumMediaItem.getFileTimeString().substring(0, 10), ""), null);
